The parcelling code in MultiSelectionDropdownData spells out the same convention, a size followed by that many items, separately for options, selectedIds, defaultSelectionIds and sections, once when writing and again when reading. That makes eight hand-written spots that must agree, and a slip in any of them shifts every later field without a compile error. State the convention in one place for each direction and have all four collections use it, so that adding another collection is short and hard to get wrong. The parcel contents, their order and the restored values must stay exactly as they are today.

The Parcel constructor rebuilds four collections, and each of them follows the same steps: create a mutable list or set, read an Int, loop that many times and add one item per pass. On the other side, writeToParcel writes each collection's size and then walks its items. Nothing is broken here, because the two sides agree for all four fields. The trouble is that the agreement is only a convention, and it is written out by hand eight times.

That matters because a Parcel carries no field names. If a new collection were written without its size, the reader would still call readInt at that point and would take whatever comes next as a count. Every field after it would then be read from the wrong position. The compiler cannot catch this, since both sides remain well typed. The comment that explains the size prefix also sits inside the options block only, although the rule applies equally to both id sets and to sections.

I want one definition of the rule for each direction, placed side by side. writeSized takes a collection and a lambda that writes one item; it writes the size and then calls the lambda for each item. readSizedInto takes an empty destination and a lambda that reads one item; it reads the size, fills the destination and returns it. The constructor and writeToParcel are then left with the field order and the way a single item is stored, which are the parts that really differ between fields.

Passing the destination in, instead of always building a list, keeps the present collection types. options and sections still come back as mutable lists behind their List type, and both id sets still come back from mutableSetOf, which keeps insertion order. A helper that always returned a list would need a toSet call for the ids, which means an extra copy and one more thing to remember. The type parameter bounded by MutableCollection lets one function serve both shapes without a cast.

Parcel has typed-list methods of its own, and they are the obvious alternative. I am not using them for options and sections, because writeTypedList puts a presence marker in front of each item, whereas the present code calls the item's writeToParcel directly. That would change the layout for no benefit to this class. The string-list methods would cover only the ids and would return a list where a set is needed. Two small private helpers treat all four collections alike and leave the layout alone.

Take an instance with no options, selectedIds of "a" and "b", defaultSelectionIds of "a", and no sections. After the three strings, the present code writes 0, then 2, "a", "b", then 1, "a", then 0, and finally the Int for showFreeTextSearch. With the helpers the sequence is identical, because writeSized writes items.size first and then visits the items in the collection's own iteration order. Reading gives an empty list, a set of "a" and "b", a set of "a" and another empty list, and the next readInt is the flag, as it is now.

The edge cases keep their present results too. A size of 0 runs the loop zero times and returns the empty destination. A null where an id is expected still fails on the !! in the lambda, because the item reader remains the same readString()!! expression. The order of reads is also unchanged: the constructor arguments stay in the same sequence, and each helper call finishes reading its collection before the next argument is evaluated.

Both helpers can be private functions in the companion object, because a delegating constructor call may use companion members although the instance does not exist yet. Making them inline means the lambdas, which capture parcel and flags, add no function objects. Elsewhere in the program a mapper constructs this class and a bottom sheet delegate keeps one in a property; neither depends on how the collections are parcelled, so they need no adjustment. The explanation of the size prefix moves to the reading helper, where it holds for every collection, and the comment at the top of the file should mention the two helpers so that the next person adding a collection uses them.

A test should write an instance with different sizes in all four collections, reset the parcel position and check that the restored instance equals the first one, with showFreeTextSearch set to true so that a shift before the last field shows up. A second case with every collection empty covers the zero sizes. Because a round trip would also pass if both directions changed together, I would add one case that reads the raw values after writing and checks that each size comes directly before its items.

@@ -3,7 +3,8 @@
  * options, chosen and default id sets, sections and a free-text-search flag. It also converts that
  * data to and from an Android Parcel. writeToParcel and the private Parcel constructor must handle
  * the fields in exactly the same order. A field added to one therefore needs the same position in
- * the other.
+ * the other. Collections go through writeSized and readSizedInto, which define the size prefix once
+ * for each direction.
  */
 package ecg.move.ui.view.dropdown.bottomsheet
 
@@ -28,27 +29,13 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString()!!,
-        mutableListOf<DropdownSelectionOption>().apply {
-            // Each collection is preceded by its size, so a written 3 makes this read exactly
-            // three options before moving to the next field.
-            repeat(parcel.readInt()) {
-                add(DropdownSelectionOption.CREATOR.createFromParcel(parcel))
-            }
+        parcel.readSizedInto(mutableListOf<DropdownSelectionOption>()) {
+            DropdownSelectionOption.CREATOR.createFromParcel(parcel)
         },
-        mutableSetOf<String>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readString()!!)
-            }
-        },
-        mutableSetOf<String>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readString()!!)
-            }
-        },
-        mutableListOf<DropdownSection>().apply {
-            repeat(parcel.readInt()) {
-                add(DropdownSection.CREATOR.createFromParcel(parcel))
-            }
+        parcel.readSizedInto(mutableSetOf<String>()) { parcel.readString()!! },
+        parcel.readSizedInto(mutableSetOf<String>()) { parcel.readString()!! },
+        parcel.readSizedInto(mutableListOf<DropdownSection>()) {
+            DropdownSection.CREATOR.createFromParcel(parcel)
         },
         parcel.readInt() != 0,
     )
@@ -57,14 +44,10 @@
         parcel.writeString(title)
         parcel.writeString(label)
         parcel.writeString(placeholder)
-        parcel.writeInt(options.size)
-        options.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(selectedIds.size)
-        selectedIds.forEach { parcel.writeString(it) }
-        parcel.writeInt(defaultSelectionIds.size)
-        defaultSelectionIds.forEach { parcel.writeString(it) }
-        parcel.writeInt(sections.size)
-        sections.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSized(options) { it.writeToParcel(parcel, flags) }
+        parcel.writeSized(selectedIds) { parcel.writeString(it) }
+        parcel.writeSized(defaultSelectionIds) { parcel.writeString(it) }
+        parcel.writeSized(sections) { it.writeToParcel(parcel, flags) }
         // The flag is written as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (showFreeTextSearch) 1 else 0)
     }
@@ -80,5 +63,23 @@
                 override fun createFromParcel(parcel: Parcel) = MultiSelectionDropdownData(parcel)
                 override fun newArray(size: Int) = arrayOfNulls<MultiSelectionDropdownData>(size)
             }
+
+        /**
+         * Reads a size and then that many items into [destination], the layout writeSized produces.
+         * A written 3 makes this read exactly three items before the next field is read.
+         */
+        private inline fun <T, C : MutableCollection<T>> Parcel.readSizedInto(
+            destination: C,
+            readItem: () -> T,
+        ): C {
+            repeat(readInt()) { destination.add(readItem()) }
+            return destination
+        }
+
+        /** Writes the size of [items] and then each item, the layout readSizedInto expects. */
+        private inline fun <T> Parcel.writeSized(items: Collection<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
     }
 }
